The offline list loses track of what is picked whenever it reloads. If I pick a show in edit mode, leave the app and come back, the reloaded rows no longer match what delete will remove. Deleted shows stay picked after a delete, and the edit labels remain over an empty list. Leaving edit mode silently picks everything.

Picks should survive a reload for shows that still exist, and the labels should match them. Leaving edit mode should clear picks. A delete should reload once, refresh the storage bar, and bring that bar back when nothing is left.

The selection exists in two places: a checked flag on each DownloadTV in downloadTVList, and the adapter's delete list. Select writes both together, but initData replaces downloadTVList with whatever getAll returns and touches neither the delete list nor the labels. After a reload the delete list still holds the show objects of the previous load, while the rows are drawn from new ones. That split is the root of most of what is wrong here.

Take three shows with ids A, B and C, with only B picked by hand. On resume, the present lines fetch a fresh A, B and C. The fresh B most likely comes back unchecked, since the flag looks like screen state, not something stored. The delete list still contains the old B, so a delete removes a show that appears unpicked. Ticking B again would probably put a second object for the same show into the list.

With the new lines, initData first loads, then collects the ids in the delete list, here just B. Once the list or the empty view is in place, Select receives that set, checks the fresh B, unchecks A and C, and rebuilds the delete list with the fresh B alone. One pick out of three leaves is_select false, so the select label reads 全选, and the delete label takes the ff1c60 colour because something is picked.

I match by getTvID because the delete loop already uses that id for every database removal. Comparing objects would fail, as the objects are exactly what a reload replaces. Comparing positions would fail as soon as a show is added or removed while the screen is hidden. A set of ids also gives the right answer for shows that have vanished: they match nothing in the new list and drop out.

This changes what Select should accept. Today it takes a boolean with an inverted meaning, where true clears and false picks everything, and it has no way to express a partial selection. I give it the set of ids to pick. Clearing is an empty set, select-all is the ids of downloadTVList, and a reload passes the remembered ids. One body then sets flags, delete list, is_select and both labels, so the label and the meaning of the next tap cannot be set separately and drift apart.

is_select becomes true only when the list is not empty and Select has picked all of it. The tap handler no longer flips it. The familiar sequence still holds: from an empty selection a tap picks all and the label turns to 取消全选, and the next tap clears and it returns to 全选. If all three shows are picked and a fourth arrives before a resume, three stay picked, the newcomer does not, and the label offers 全选 again. I prefer that to marking a show for deletion that the user has never seen.

Leaving edit mode has to change as well. At present setChecked(false) calls Select(false), which checks every show and fills the delete list. With the labels hidden that mostly goes unnoticed, but once a reload preserves picks it would faithfully preserve a full selection nobody made. Both directions now start from an empty set. Entering already does that today, so only leaving behaves differently.

MyFragment calls setChecked from outside, so its signature stays, and so does the rule that it does nothing before the adapter exists. I record the applied mode in isEditing inside that same guard. Remembering a request made before the adapter exists would be a separate change in behaviour, and initData already reapplies the mode from the arguments when it first builds the adapter.

The recorded mode is needed for the bar at the bottom. Today setChecked alone decides whether the card or the storage bar is visible, so deleting the last show leaves select-all and delete labels under an empty view. I make the card depend on two facts, edit mode being on and the list having shows, and evaluate that both in setChecked and after each load. I do not force edit mode off when the list empties, because the parent probably keeps its own toggle and the two would then disagree. If shows appear later while the mode is still on, the card simply returns.

The delete loop is the other half. It walks the adapter's delete list and calls initData inside the body, so three picked shows cause three full loads, and the class comment says each load ends in a broadcast. It also never empties the delete list. After deleting A, B and C, the present lines leave all three in it, so its size is still 3 although their rows have been removed from the database.

That inner reload cannot stay once a reload rebuilds the delete list, because clearing a list while a for-each walks it will typically throw a ConcurrentModificationException. Moving initData after the loop resolves this and removes the repeated loading. For the same three shows there is then one load, the restored selection is empty, the card goes and the storage bar returns. Anything listening for the broadcast hears it once for the whole delete, with the final state. Copying the delete list and keeping the inner reload would also avoid the exception, but it would keep redrawing intermediate states for no benefit.

The closing dismiss in Continue is redundant, since initData dismisses the dialog itself and now runs after the whole selection is processed. Bringing the storage bar back also exposes that its figures are measured only in finishCreateView, so after a delete it would show the old usage. I run the same measurement again once the deletion finishes. I keep the deletion on the main thread as it is now. Moving it elsewhere raises questions about the download manager that deserve their own look.

getAll may return null, and today that null is stored in downloadTVList, where Select would fail on size() if setChecked ran with an adapter in place. Select and the visibility check now run after every load that has an adapter, including empty ones, so I store an empty list in that case. The choice between list and empty view comes out the same for null and for zero shows. One limit remains: ticking a row by hand does not update the labels at once, because the adapter probably handles that tap itself; they catch up at the next select tap or reload.

Tests should pin down a few things. Picking B of three and resuming should leave exactly one entry in the delete list, and it should be the same object as the checked row. Deleting one of two picked shows' rows elsewhere before resuming should leave only the survivor picked. Deleting everything should leave an empty delete list, a hidden card and a visible storage bar. Leaving edit mode should leave nothing checked. A fragment started with newInstance(true) and stored shows should still open with the card visible and no picks.

@@ -4,8 +4,9 @@
  * button back to the main screen, and then broadcasts a value that depends on whether the list is
  * empty. setChecked switches edit mode, which swaps the storage bar for a card holding the
  * select-all and delete labels. The selection lives in the adapter's delete list, which Select
- * fills or clears along with each show's checked flag. Delete asks for confirmation, then removes
- * each selected show's episode tasks, cache files and database rows.
+ * rebuilds along with each show's checked flag; a reload carries it over by show id. Delete asks
+ * for confirmation, then removes each selected show's episode tasks, cache files and database
+ * rows, and reloads once at the end.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.myfragment;
 
@@ -46,7 +47,9 @@
 import izx.kaxiaosu.theboxapp.widget.progressbar.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线缓存
@@ -72,9 +75,14 @@
     CardView download_cv;
     /**
      * When true, the next tap on the select label clears every check; when false, it checks every
-     * show. It flips after each tap.
+     * show. Select sets it to true when it has picked every listed show, and to false otherwise.
      */
     private boolean is_select = false;
+    /**
+     * The edit mode last applied by setChecked. It stays on while the list is empty, so the card
+     * comes back together with the shows.
+     */
+    private boolean isEditing = false;
     /**
      * Replaced with a new list on each initData; Select walks this list, so it must hold the same
      * shows the adapter was given.
@@ -101,30 +109,27 @@
     }
 
     /**
-     * Does nothing until the adapter exists, which is why initData repeats the call. Entering edit
-     * mode clears all checks and sets is_select to false, so the first tap selects all. Leaving
-     * edit mode calls Select(false), which marks every show checked and fills the delete list, and
-     * sets is_select to true.
+     * Does nothing until the adapter exists, which is why initData repeats the call. Entering and
+     * leaving edit mode both start from an empty selection, so the first tap on the select label
+     * picks every show, and nothing stays picked once the labels are gone.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            if (downloadAdapter != null) {
-                downloadAdapter.isChecked(isChecked);
-                download_cv.setVisibility(View.VISIBLE);
-                download_flCache_size.setVisibility(View.GONE);
-                downloadAdapter.getDeleteArr().clear();
-                Select(isChecked);
-                is_select = false;
-            }
-        } else {
-            if (downloadAdapter != null) {
-                downloadAdapter.isChecked(isChecked);
-                download_cv.setVisibility(View.GONE);
-                download_flCache_size.setVisibility(View.VISIBLE);
-                Select(isChecked);
-                is_select = true;
-            }
-        }
+        if (downloadAdapter != null) {
+            isEditing = isChecked;
+            downloadAdapter.isChecked(isChecked);
+            showEditBar();
+            Select(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Shows the card with the select-all and delete labels only in edit mode and only while there
+     * are shows to pick; in every other case the storage bar takes its place.
+     */
+    private void showEditBar() {
+        boolean isShown = isEditing && downloadTVList.size() > 0;
+        download_cv.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        download_flCache_size.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +149,13 @@
     public void finishCreateView(Bundle state) {
         // The dialog is made once per view; its click listener is set again on each delete tap.
         mDeleteDialog = new DeleteDialog(getSupportActivity(),R.style.MyDialog);
+        updateCacheSize();
+    }
+
+    /**
+     * Fills the storage bar. Called once per view and again after a delete, which frees space.
+     */
+    private void updateCacheSize() {
         VersionUtils.getInstance().getCacheSize(getSupportActivity(), download_progress_bar, download_tvCache_size);
     }
 
@@ -157,8 +169,14 @@
 
     private void initData() {
         // getAll may return null or an empty list; both lead to the empty view.
-        downloadTVList = DownloadTVDao.getInstance().getAll();
-        if (downloadTVList != null && downloadTVList.size() > 0) {
+        List<DownloadTV> savedList = DownloadTVDao.getInstance().getAll();
+        // The reload replaces the show objects, so the picks are remembered by id.
+        Set<String> selectedIds = new HashSet<>();
+        if (downloadAdapter != null) {
+            selectedIds = getTvIds(downloadAdapter.getDeleteArr());
+        }
+        downloadTVList = savedList != null ? savedList : new ArrayList<DownloadTV>();
+        if (downloadTVList.size() > 0) {
             if (downloadAdapter == null) {
                 downloadAdapter = new DownloadAdapter(getSupportActivity());
                 // onViewCreated ran before there was an adapter, so the requested edit mode is
@@ -193,7 +211,13 @@
                 }
             });
         }
-        // Dismissing here also closes the dialog after Continue, because each deletion calls
+        if (downloadAdapter != null) {
+            // Also runs on an empty list, where it drops every pick and brings the storage bar
+            // back.
+            Select(selectedIds);
+            showEditBar();
+        }
+        // Dismissing here also closes the dialog after Continue, because the deletion ends with
         // initData.
         if (mDeleteDialog!=null) {
             mDeleteDialog.dismiss();
@@ -223,11 +247,9 @@
     public void click(final View v) {
         switch (v.getId()) {
             case R.id.download_tvSelect:
-                Select(is_select);
+                // Select updates is_select, so taps alternate between picking all and clearing.
+                Select(is_select ? new HashSet<String>() : getTvIds(downloadTVList));
                 downloadAdapter.notifyDataSetChanged();
-                // After a select-all tap is_select becomes true, so the next tap clears the
-                // checks, and the next one selects all again.
-                is_select = is_select ? false : true;
                 break;
             case R.id.download_tvDelete:
                 // 删除
@@ -262,12 +284,13 @@
                                 DownloadInfoDao.getInstance().delete("tv_id=?", new String[]{mDownloadTV.getTvID()});
 
                                 TVInfoDao.getInstance().delete("tv_table_id=?", new String[]{mDownloadTV.getTvID()});
-                                // 刷新数据
-                                initData();
                             }
-                            if (mDeleteDialog!=null) {
-                                mDeleteDialog.dismiss();
-                            }
+                            // 刷新数据
+                            // Only after the loop, because the reload rebuilds the delete list
+                            // that the loop walks. It also drops the deleted shows from the
+                            // selection and closes the dialog.
+                            initData();
+                            updateCacheSize();
                         }
                     });
                     mDeleteDialog.show();
@@ -277,28 +300,39 @@
     }
 
     /**
-     * Select(true) clears every check and the delete list and greys out the delete label.
-     * Select(false) checks every show, copies all shows into the delete list and highlights the
-     * delete label. The label text shows the action the next tap will take.
-     */
-    private void Select(boolean isSelect) {
-        if (isSelect) {
-            download_tvSelect.setText("全选");
-            for (int i = 0; i < downloadTVList.size(); i++) {
-                downloadTVList.get(i).setChecked(false);
+     * Picks exactly those listed shows whose id is in selectedIds; ids that are no longer listed
+     * are dropped. Sets each show's checked flag and rebuilds the delete list from the current
+     * objects. The select label shows the action the next tap will take, and the delete label is
+     * highlighted when at least one show is picked.
+     */
+    private void Select(Set<String> selectedIds) {
+        List<DownloadTV> selectedList = new ArrayList<>();
+        for (DownloadTV mDownloadTV : downloadTVList) {
+            boolean isSelected = selectedIds.contains(mDownloadTV.getTvID());
+            mDownloadTV.setChecked(isSelected);
+            if (isSelected) {
+                selectedList.add(mDownloadTV);
             }
-            downloadAdapter.getDeleteArr().clear();
-            download_tvDelete.setTextColor(getResources().getColor(R.color.gray_dark));
-        } else {
-            download_tvSelect.setText("取消全选");
-            for (int i = 0; i < downloadTVList.size(); i++) {
-                downloadTVList.get(i).setChecked(true);
-            }
-            // The rebind sets the boxes with their listeners off, so the list to delete is filled here.
-            downloadAdapter.getDeleteArr().clear();
-            downloadAdapter.getDeleteArr().addAll(downloadTVList);
-            download_tvDelete.setTextColor(getResources().getColor(R.color.ff1c60));
-        }
+        }
+        // The rebind sets the boxes with their listeners off, so the list to delete is filled here.
+        downloadAdapter.getDeleteArr().clear();
+        downloadAdapter.getDeleteArr().addAll(selectedList);
+
+        boolean hasSelected = selectedList.size() > 0;
+        is_select = hasSelected && selectedList.size() == downloadTVList.size();
+        download_tvSelect.setText(is_select ? "取消全选" : "全选");
+        download_tvDelete.setTextColor(getResources().getColor(hasSelected ? R.color.ff1c60 : R.color.gray_dark));
+    }
+
+    /**
+     * Collects the ids of the given shows, which stay valid when a reload replaces the objects.
+     */
+    private Set<String> getTvIds(Iterable<DownloadTV> shows) {
+        Set<String> tvIds = new HashSet<>();
+        for (DownloadTV mDownloadTV : shows) {
+            tvIds.add(mDownloadTV.getTvID());
+        }
+        return tvIds;
     }
 
     @Override
